PermissionActivity keeps a single listener for all of its requests, so starting a permission or Bluetooth request while another is unanswered silently takes over the earlier one's answer: the first caller never hears back, and the second gets a code it did not use. Overlapping Bluetooth requests also lose the earlier code. Every system answer should reach the listener that made that request, with that request's own code, and only once. A result under a code with no Bluetooth request outstanding should reach no listener and cause no crash. Existing method signatures must keep working for subclasses.

The class runs two flows that finish asynchronously, runtime permissions through onRequestPermissionsResult and Bluetooth enabling through onActivityResult. Both put the caller's listener into the one field mPermissionListener and read it back when the system answers. That works only while a single request is in flight. The request code comes back with every answer, yet the permission callback never uses it to decide whose listener to call; it just passes the code on to whatever sits in the field.

The worst case needs no second dialog at all. Suppose a screen calls checkAndRequestPermission for the camera with code 101 and listener A, and before the user answers it calls checkAndRequestBtEnable with code 102 and listener B while Bluetooth is already on. The present code writes B into mPermissionListener before it looks at the adapter, then reports success to B at once. The user then allows the camera, grantResults holds PERMISSION_GRANTED, and B.onPermissionGranted(101) runs. A hears nothing.

With listeners held by request code, the same sequence goes differently. The Bluetooth call finds the adapter on, tells B about 102 directly and stores nothing. When the user presses allow on the camera dialog, A goes in under 101, and the answer for 101 takes A out again and calls A.onPermissionGranted(101). B is called exactly once, with its own code, and A gets the answer it asked for.

The Bluetooth flow has a second version of the same fault, in mRequestCodeBtEnable. The allow button reads that field when it is pressed, not when the dialog is built. If codes 201 and 202 are requested one after the other with Bluetooth off, either dialog starts the system prompt with 202, and the listener given with 201 is out of reach. Using the requestCode parameter inside the click handler makes each dialog start its own request, and the result is then looked up under the code that actually returns.

The smallest alternative is a second field, one listener per flow. It would cure the camera and Bluetooth example but leave two overlapping permission requests fighting over one slot, which is the same defect on a smaller scale. The system already hands back a request code for this exact purpose, so keying on it is the natural answer. SparseArray fits because the keys are ints and it is part of the platform.

I do want two collections and not one. Permission codes and activity result codes arrive through different callbacks, and nothing in these methods stops a caller from using 101 for both. In a shared collection the later entry would again replace the earlier one. Keeping mPermissionListeners and mBtEnableListeners apart makes that combination harmless without asking callers to coordinate their numbers between the two flows.

The moment of storing matters as well. Today the listener is stored before the dialog appears, so pressing refuse leaves it behind, although refusing calls neither listener method. I store it in the allow handler, immediately before the system request starts. A refused dialog then leaves nothing waiting, and two dialogs opened under one code each register their own listener when their button is pressed. Refusal stays silent, since changing that would be a separate decision about what callers are told.

On the way back, takeListener reads the entry and removes it before anyone is called. Removing first is deliberate: a listener may react to a denial by asking again under the same code, and clearing the slot afterwards could drop a newer registration. It also means a listener hears one answer per system request. At present it stays in the field after being answered, so a later result under a matching code could call it again.

That closes a crash in onActivityResult too. mRequestCodeBtEnable starts at 10009 while mPermissionListener starts as null, and the method calls the listener without a check. A subclass that starts some activity of its own with code 10009, and has made no request here, gets a NullPointerException when the result returns. With the new lookup there is no entry under 10009, the method returns after the super call, and nothing is reported to PermissionReporter.

Empty grantResults need some thought. The present code returns without calling anyone, and I keep that. I also leave the stored listener in place then. The platform can answer a second request with empty arrays while the first prompt is still open, and if both use the same code, removing the entry would throw away the only listener able to receive the real answer. The cost is that an interrupted request may leave one entry behind until its code is used again, which is cheap for an object that lives as long as the activity.

Two requests that share a flow and a code, with both system requests outstanding, remain ambiguous. The later registration replaces the earlier one, as it does now, because the system's answer carries nothing to tell them apart. I state that in the class comment instead of inventing internal codes. Translating codes would probably confuse any subclass that overrides the result callbacks and compares against the numbers it passed in.

CommonActivity extends this class, so protected members count as its interface. checkAndRequestBtEnable keeps its parameter types, and marking parameters final is invisible to callers. mRequestCodeBtEnable is protected, so I keep the field, its default of 10009 and the assignment on each Bluetooth request, even though the class no longer reads it. Whether a subclass reads it, or launches the Bluetooth prompt itself and counts on an old listener being called, still has to be checked.

The decision about what counts as granted is not part of this. onRequestPermissionsResult still looks at grantResults[0] alone, so the read and write storage pair with results granted and denied is still told as granted, and only permissions[0] is reported. Likewise RESULT_OK still means granted for Bluetooth and every other result code a denial. The order also holds: the listener is called first and PermissionReporter afterwards.

Tests should drive the callbacks in overlapping order. One should allow a camera request under 101, make a Bluetooth request under 102 with the adapter on, deliver the answer for 101 and check that only the first listener receives it. Another should allow Bluetooth requests 201 and 202 and deliver their results in reverse order. Further cases are one code used in both flows, a repeated result that calls nobody, an unsolicited 10009 that does not throw, and an empty result followed by a real one that still reaches its listener.

@@ -3,8 +3,9 @@
  * confirmation dialog and report the outcome to an OnPermissionListener. checkAndRequestPermission
  * and checkAndRequestBtEnable call the listener at once when access is already there. Otherwise
  * the dialog's allow button starts the system request, and the answer comes back through
- * onRequestPermissionsResult or onActivityResult. Both flows share one stored listener, so a later
- * request replaces the listener of one still pending. Grants are also passed to
+ * onRequestPermissionsResult or onActivityResult. Each flow keeps its waiting listeners by request
+ * code, so requests pending together each reach their own listener. Only a later request of the
+ * same flow under the same code replaces a waiting listener. Grants are also passed to
  * PermissionReporter.
  */
 package com.gallanor.common.permission;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,30 @@
     protected int mRequestCodeBtEnable = 10009;
 
     /**
-     * Set by requestPermission and checkAndRequestBtEnable and read by both result callbacks. It
-     * is null until one of them runs, which onRequestPermissionsResult checks for.
-     */
-    private OnPermissionListener mPermissionListener;
+     * Listeners of runtime permission requests that wait for the system's answer, by request code.
+     * requestPermission stores them when the user presses allow, and onRequestPermissionsResult
+     * takes them out.
+     */
+    private final SparseArray<OnPermissionListener> mPermissionListeners = new SparseArray<>();
+
+    /**
+     * The same for Bluetooth enabling requests, stored by checkAndRequestBtEnable and taken out by
+     * onActivityResult. Kept apart from the permission requests because the two flows answer
+     * through different callbacks and may be given the same request code.
+     */
+    private final SparseArray<OnPermissionListener> mBtEnableListeners = new SparseArray<>();
+
+    /**
+     * Returns the listener waiting under the request code, or null if there is none, and forgets
+     * it. It is removed before it is called, so that a new request started by the listener under
+     * the same code is not lost.
+     */
+    @Nullable
+    private OnPermissionListener takeListener(SparseArray<OnPermissionListener> listeners, int requestCode) {
+        OnPermissionListener listener = listeners.get(requestCode);
+        listeners.remove(requestCode);
+        return listener;
+    }
 
     private boolean checkPermission(String permission) {
         // Any state other than PERMISSION_GRANTED counts as not granted.
@@ -53,13 +75,10 @@
 
     }
 
-    private void requestPermission(final String[] permission, String message, final int requestCode, OnPermissionListener permissionListener) {
-        // Stored because the system answer arrives later in onRequestPermissionsResult, which has
-        // no other way to reach the caller's listener.
-        mPermissionListener = permissionListener;
+    private void requestPermission(final String[] permission, String message, final int requestCode, final OnPermissionListener permissionListener) {
         // The dialog cannot be closed by back or by an outside touch, so the user must pick a
         // button. The refuse button has no click listener, so refusing calls neither listener
-        // method.
+        // method and leaves no listener waiting.
         new CircleDialog.Builder(this)
                 .setTitle(getString(R.string.permission_title))
                 .setText(message)
@@ -68,6 +87,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Stored because the system answer arrives later in
+                        // onRequestPermissionsResult, which knows only the request code.
+                        mPermissionListeners.put(requestCode, permissionListener);
                         // Shows the system prompt for every name in the array under one request
                         // code.
                         requestPermissions(permission, requestCode);
@@ -84,14 +106,14 @@
      * 需要蓝牙开启权限时使用
      */
     @SuppressLint("MissingPermission")
-    protected void checkAndRequestBtEnable(int requestCode, String message, OnPermissionListener permissionListener){
-        // Both fields are written before branching so that onActivityResult can match the code and
-        // reach the listener later.
+    protected void checkAndRequestBtEnable(final int requestCode, String message, final OnPermissionListener permissionListener){
+        // Holds the latest Bluetooth code for subclasses. Answers are not matched against it,
+        // because an earlier request may still be waiting under another code.
         mRequestCodeBtEnable = requestCode;
-        mPermissionListener = permissionListener;
-        // If Bluetooth is already on, success is reported at once and no dialog appears.
+        // If Bluetooth is already on, success is reported at once, no dialog appears and no
+        // listener is stored.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            mPermissionListener.onPermissionGranted(mRequestCodeBtEnable);
+            permissionListener.onPermissionGranted(requestCode);
             PermissionReporter.reportPermission(this, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         } else {
             new CircleDialog.Builder(this)
@@ -102,7 +124,9 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            requestBtEnable(mRequestCodeBtEnable);
+                            // Stored for onActivityResult under this request's own code.
+                            mBtEnableListeners.put(requestCode, permissionListener);
+                            requestBtEnable(requestCode);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     })
@@ -115,7 +139,7 @@
 
     protected void checkAndRequestPermission(final String permission, String message, final int requestCode, OnPermissionListener permissionListener) {
         // When the permission is already granted, the listener is called directly and not stored,
-        // so mPermissionListener keeps whatever an earlier request left there.
+        // so a listener still waiting under the same code stays in place.
         if (checkPermission(permission)) {
             permissionListener.onPermissionGranted(requestCode);
             //上报权限
@@ -139,17 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the latest Bluetooth request code is matched; any other activity result goes to
-        // super alone.
-        if(requestCode == mRequestCodeBtEnable){
-            // RESULT_OK means Bluetooth was turned on. Any other code, including a cancel, is
-            // passed on as a denial.
-            if (resultCode == RESULT_OK){
-                mPermissionListener.onPermissionGranted(mRequestCodeBtEnable);
-                PermissionReporter.reportPermission(this, BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            }else {
-                mPermissionListener.onPermissionDenied(mRequestCodeBtEnable);
-            }
+        // Only codes of Bluetooth requests still waiting for an answer are matched; any other
+        // activity result goes to super alone.
+        OnPermissionListener listener = takeListener(mBtEnableListeners, requestCode);
+        if (listener == null) {
+            return;
+        }
+        // RESULT_OK means Bluetooth was turned on. Any other code, including a cancel, is
+        // passed on as a denial.
+        if (resultCode == RESULT_OK) {
+            listener.onPermissionGranted(requestCode);
+            PermissionReporter.reportPermission(this, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        } else {
+            listener.onPermissionDenied(requestCode);
         }
     }
 
@@ -157,21 +183,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The system returns empty arrays when a request is interrupted, and then no listener
-        // method is called.
+        // method is called. The listener stays stored, because a prompt still open under the same
+        // code may yet be answered.
         if (grantResults.length == 0) {
             return;
         }
-        if (mPermissionListener != null) {
+        OnPermissionListener listener = takeListener(mPermissionListeners, requestCode);
+        if (listener != null) {
             // Only the first result decides. With grantResults [GRANTED, DENIED] for read and
             // write storage, the listener is told granted and only permissions[0] is reported.
             boolean succ = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (succ) {
-                mPermissionListener.onPermissionGranted(requestCode);
+                listener.onPermissionGranted(requestCode);
                 if (permissions.length > 0) {
                     PermissionReporter.reportPermission(this, permissions[0]);
                 }
             } else {
-                mPermissionListener.onPermissionDenied(requestCode);
+                listener.onPermissionDenied(requestCode);
             }
         }
     }
